The favorite and share counts on the global quotes list are hard to read. The shortened form drops everything after the leading digits, so 2,750,000 shows as "2M" and 5,400 as "5K". The thousands cutoff is also uneven: 1,999 shows as the full "1999", but 2,000 shows as "2K". Counts should keep one decimal place when shortened, such as "2.7M" and "5.4K", and anything from 1,000 up should use "K". Screen-reader descriptions of these counts should say the same as the cards. Null counts should still read "0".

Each count is shortened by its own copy of the same logic in onBindViewHolder, one for `favorited` and one for `shared`. Both copies work on a boxed Long. If the long division by 1,000,000 has an absolute value of at least 1, the text is the quotient plus "M". Otherwise, if the division by 1,000 has an absolute value strictly greater than 1, the text is that quotient plus "K". Otherwise the text is the plain number, and a null count becomes "0". Both the truncation and the cutoff come from integer division.

Two things follow. Long division drops the remainder, so the card loses all precision below the leading unit. 2,750,000 gives 2 and shows "2M", and 5,400 gives 5 and shows "5K". The second problem is the `> 1` test on the thousands quotient. For any count from 1,000 to 1,999 the quotient is exactly 1, which fails the test, so 1,500 prints as "1500". 2,000 gives 2, passes, and prints "2K". So the same list shows a four-digit "1999" next to a two-character "2K". The millions branch uses `>= 1` and has no such gap, so the thousands test looks like an oversight.

I want both counts to use one format. Counts under 1,000 stay whole. From 1,000 they use "K" and from 1,000,000 they use "M", with at most one digit after the point. A tenths digit of zero is dropped, so 2,000 still reads "2K" and not "2.0K". This keeps round numbers from 2,000 up exactly as they look today and only adds detail where there is some.

Since both copies need the same fix, I will move the formatting into one static helper, formatCount, and call it for both texts. Changing the two copies in place would mean writing the decimal logic twice and hoping the copies stay in step. A helper also gives a test one small function to check directly instead of going through view text. I make it public static because the screen test lives in another package. It takes the boxed Long, so the null case stays inside it, and each call site shrinks to a single setText.

For the decimal I truncate rather than round. I take the magnitude, pick a unit of 1,000,000 or 1,000, and split it into the whole quotient and (magnitude % unit) / (unit / 10) for the tenths. Rounding would let 999,960 become "1000.0K", a number that should have moved up to "M". Truncation can never reach the next unit, so 999,999 reads "999.9K" and 1,000,000 reads "1M". It also matches the truncating behaviour the code already has, just one digit finer. I build the text with plain string concatenation and do not use String.format, so the result needs no Locale. The "K" and "M" suffixes are not localized today either, so a fixed "." fits the current style.

I handle negative values by working on Math.abs and adding a "-" in front. The old code used Math.abs in its comparisons, and counts should never be negative anyway. One corner case is Long.MIN_VALUE, where Math.abs stays negative. There the magnitude fails both thresholds, so the helper returns String.valueOf of the value rather than failing. Null still returns "0" straight away.

Some examples under the current lines and the new ones. 2,750,000 shows "2M" today and "2.7M" after. 5,400 goes from "5K" to "5.4K". 1,500 goes from "1500" to "1.5K". 2,000 stays "2K", 999 stays "999", and a null count stays "0". 1,000,000 stays "1M", and 1,250,000 becomes "1.2M".

One change is visible elsewhere. shareParent's content description reads holder.sharedText.getText(), and starParent's reads holder.globalFavText.getText(). Both are set after the counts are filled in, so screen readers will now announce "2.7M" where they said "2M". The task asks for that, and no extra code is needed, because the descriptions keep following the card text. The raw `favorited` Long passed to FavoriteClickListener is unchanged, so anything that adjusts the count after a tap still gets the exact number.

Several comments need updating. The class header says the cards show "shortened" counts, and I will state the new format there. The comment on the boxed Longs says null is shown as "0" "below", which will now happen inside the helper. The long comment in the favorited branch walks through 2,750,000 giving "2M" and 5,400 being "above 1". That will be false, so I will replace it with a short comment giving the new examples, and document the helper's rules above its declaration.

A unit test should check formatCount at the edges. It should cover null giving "0", 999 giving "999", 1,000 giving "1K", 1,500 giving "1.5K", 1,999 giving "1.9K", 999,999 giving "999.9K", 1,000,000 giving "1M" and 2,750,000 giving "2.7M", plus one negative value such as -5,400 giving "-5.4K". A bind-level check in the screen test could confirm that globalFavText and the star's content description both contain the decimal form for a quote with a favorited count of 5,400.

@@ -1,6 +1,7 @@
 /*
- * Binds ranked global quotes to cards that show the quote, its author, shortened favorite and
- * share counts, its rank, and a star marking whether the quote is in either saved favorites list.
+ * Binds ranked global quotes to cards that show the quote, its author, favorite and share counts
+ * shortened to "K" or "M" with at most one decimal place, its rank, and a star marking whether the
+ * quote is in either saved favorites list.
  * Two marker quote values turn a row into a message with a refresh or filter button instead of a
  * quote. Each bind reads both favorites lists through a new store built from the adapter's
  * context. It then sets every view's visibility, text and listeners, so a recycled holder keeps
@@ -102,7 +103,7 @@
         String id = quoteEntityData.id;
         String author = quoteEntityData.author;
         String quote = quoteEntityData.quote;
-        // The counts are boxed Longs and may be null; each null count is shown as "0" below.
+        // The counts are boxed Longs and may be null; formatCount shows a null count as "0".
         Long favorited = quoteEntity.favorited;
         Long shared = quoteEntity.shared;
 
@@ -160,39 +161,13 @@
             // line break here.
             holder.quoteText.setText(quote.replace("\\n", "\n"));
 
-            // Counts are shortened to millions ("M") or thousands ("K")
-            String favoritedText;
-            if (favorited != null) {
-                // Long division truncates, so 2,750,000 gives "2M". For 5,400, 5400 / 1000 = 5,
-                // which is above 1, so it gives "5K". Smaller counts are shown as the plain
-                // number.
-                if (Math.abs(favorited / 1000000) >= 1) {
-                    favoritedText = String.valueOf(favorited / 1000000) + "M";
-                } else if (Math.abs(favorited / 1000) > 1) {
-                    favoritedText = String.valueOf(favorited / 1000) + "K";
-                } else {
-                    favoritedText = String.valueOf(favorited);
-                }
-            } else {
-                favoritedText = "0";
-            }
-            holder.globalFavText.setText(favoritedText);
+            // Counts are shortened to millions ("M") or thousands ("K") with at most one decimal
+            // place, so 2,750,000 gives "2.7M" and 5,400 gives "5.4K".
+            holder.globalFavText.setText(formatCount(favorited));
             // The rank shown is the adapter position plus one, so the first row reads 1.
             holder.positionText.setText(holder.itemView.getContext().getString(R.string.frag_global_position, position + 1));
 
-            String sharedText;
-            if (shared != null) {
-                if (Math.abs(shared / 1000000) >= 1) {
-                    sharedText = String.valueOf(shared / 1000000) + "M";
-                } else if (Math.abs(shared / 1000) > 1) {
-                    sharedText = String.valueOf(shared / 1000) + "K";
-                } else {
-                    sharedText = String.valueOf(shared);
-                }
-            } else {
-                sharedText = "0";
-            }
-            holder.sharedText.setText(sharedText);
+            holder.sharedText.setText(formatCount(shared));
 
             if (author.contains("#fb#")) {
 
@@ -260,4 +235,34 @@
         holder.filterButton.setOnClickListener(new GlobalPlaceholderClickListener(1, holder));
 
     }
+
+    // Shortens a count to millions ("M") from 1,000,000 and thousands ("K") from 1,000, keeping
+    // one decimal place. The decimal is truncated, not rounded, so 999,999 reads "999.9K" and
+    // never "1000.0K". A tenths digit of zero is dropped, so 2,000 reads "2K". Counts below 1,000
+    // are shown whole, and a null count is shown as "0".
+    public static String formatCount(Long count) {
+        if (count == null) {
+            return "0";
+        }
+        long value = count;
+        String sign = value < 0 ? "-" : "";
+        long magnitude = Math.abs(value);
+        long unit;
+        String suffix;
+        if (magnitude >= 1000000) {
+            unit = 1000000;
+            suffix = "M";
+        } else if (magnitude >= 1000) {
+            unit = 1000;
+            suffix = "K";
+        } else {
+            return String.valueOf(value);
+        }
+        long whole = magnitude / unit;
+        long tenths = (magnitude % unit) / (unit / 10);
+        if (tenths == 0) {
+            return sign + whole + suffix;
+        }
+        return sign + whole + "." + tenths + suffix;
+    }
 }
